The preparation screen always opens on its finished tab, so someone sent there to continue unfinished work has to switch tabs by hand first. Let the code that opens the screen choose either the finished or the in-progress tab. The labels, underline and page must agree from the first moment, and the tab in view must survive the activity being recreated. The underline should also come to rest exactly at the selected tab's position, which it does not guarantee today. Existing ways of opening the screen keep starting on the finished tab, as should an unrecognised choice.

The screen takes one piece of information from whoever starts it, the class id. `jump2Me` puts that id in a bundle under `PREPARE_CLASS_ID` and nothing else, and `initViewPager` sets the adapter and registers its listener without ever choosing a page. A fresh start therefore always lands on position 0, which the loop comment describes as the finished tab. Nothing lets a caller ask for position 1, the in-progress tab.

Adding a tab number to the intent is the easy half. The harder half is that three things have to agree about the current tab: the pager, the label colours and the underline cursor. Today the labels follow `onPageSelected` and the cursor follows `onPageScrolled`, so both depend on callbacks from a pager that is already moving. Opening directly on the second tab involves no movement at all.

The cursor callback is where this breaks. It moves the cursor only when `positionOffset != 0`. A pager laid out straight onto page 1 reports position 1 with offset 0, and the present condition throws that report away. Take a travel of 160 pixels: the pager shows the in-progress page while the cursor stays at translation 0, under the other label.

The same condition makes an ordinary swipe slightly imprecise. Suppose the last fractional report before settling is position 0 with offset 0.99. The present line puts the cursor at 158.4 pixels, and the final report of position 1 with offset 0 is skipped, so it stays there. Multiplying the travel by `position + positionOffset` gives 158.4 for the first report and 160 for the second, so the cursor finishes exactly where it should.

Mid-swipe results do not change. Position 0 with offset 0.5 gives 80 pixels under both formulas, because adding a position of 0 alters nothing. Position 0 with offset 0 is skipped today and becomes an explicit move to 0, which is also the right resting place after swiping back. So I drop the condition and let the formula handle every report, instead of adding a special case for page 1.

For the opening page I call `setCurrentItem` after `setAdapter` but before the page listener is registered. The order matters. With the listener in place, changing the page would trigger `onPageSelected`, which calls `loadDataFromLocal` on the fragment at that position. At that moment the pager has not yet been measured, so the fragment is only an object in the list with no view behind it, and asking it to reload is probably unsafe.

Because that callback stays silent for the opening page, the labels have to be coloured explicitly. `switchTextSizeAndColor` already does that for a position, so I reuse it, and I place the cursor through the same small helper the scroll callback uses. The existing comment in `onPageSelected` says the first tab relies on the fragment's own `firstLoadData`. That reliance now covers whichever tab the screen opens on, so the comment has to say so. I expect `firstLoadData` to work the same for both positions, since both fragments come from the same class, but that is worth checking in the fragment.

When the opening tab is the finished one, I do nothing extra. The pager starts at position 0 and a new cursor has no translation, and the labels keep the colours the layout gives them. Returning early means a start without a tab choice does not touch the label colours or tags, which is the safest way to leave the default path alone.

Recreation needs its own thought. The intent outlives a rotation, so reading only the intent would send a user who had moved to the other tab back to the original choice, at least until the pager restores its own state. The pager can restore its page, but that happens after `onCreate`, and a change of page at that point goes through `onPageSelected` before the new fragments are attached. Saving the current item in `onSaveInstanceState` and preferring it over the intent means the restored position already matches, so nothing has to be switched.

I use a separate private key for the saved tab instead of reusing the intent key. The two values mean different things: one is what the caller asked for, the other is what the user last had in view. The lookup starts from the intent value, defaulting to the finished tab, and then lets the saved bundle override it. If the bundle exists but lacks the key, the intent value still stands.

A stray number also needs a defined outcome. The pager clamps an out-of-range item, but the label colouring receives whatever position it is handed, so passing 7 or -1 straight through could leave the two disagreeing. I accept only `TAB_PREPARING` as a request for the second tab and turn everything else into `TAB_PREPARED` before anything uses it. For a start value of -1, page, labels and cursor all stay on the finished tab.

Callers get a three-argument `jump2Me`, and the two-argument form delegates to it with `TAB_PREPARED`. `PrepareAssistantAdapter` calls the short form with a class id, so it compiles as before and still opens on the finished tab; the intent merely carries one more extra naming the default. `UpdateClassTimeActivity` passes the activity class directly to a dialog helper, and a start that carries no tab extra falls back to the finished tab. The tab numbers and the intent key are public so that code building its own intent can use them too.

I considered calling `performClick` on the label, or posting a page change after layout. Either would reuse the existing callbacks, but the screen would first draw the wrong tab and then slide to the right one, and a posted change could still arrive before the fragment is ready. Changing the order of the two fragments would be worse still, because position is the very thing that decides which list a fragment shows.

Tests should pin down four behaviours. Starting with the in-progress tab should give current item 1 and a cursor translation equal to the full travel, with the second label highlighted. Starting with no tab, or with an unknown one, should give item 0 and translation 0. Starting on one tab, moving to the other and recreating should keep the later choice. Reporting position 1 with offset 0 to the listener should leave the cursor at its full travel. `PrepareLessonTest` already builds this activity through Robolectric with an intent, so these cases would fit beside it.

@@ -3,7 +3,8 @@
  * cursor that slides as the pages scroll. Two PrepareFragment instances are built up front for
  * positions 0 and 1, using the class id from the intent. Selecting a page recolours the labels and
  * tells that fragment to reload from local data. Clicking a label switches pages, and the back
- * icon leaves the activity.
+ * icon leaves the activity. The intent may also name the tab to open on; without one the screen
+ * opens on the finished tab. The tab in view is kept when the activity is recreated.
  */
 package com.lornenor.education.excellentlearning.ui.classes;
 
@@ -33,6 +34,23 @@
      * Intent key for the class id; jump2Me writes it and initViewsAndData reads it.
      */
     public static final String PREPARE_CLASS_ID = "nClass_id";
+    /**
+     * Intent key for the tab to open on, either TAB_PREPARED or TAB_PREPARING. It is optional; a
+     * missing or unknown value means TAB_PREPARED.
+     */
+    public static final String PREPARE_START_TAB = "nStart_tab";
+    /**
+     * Position of the finished tab.
+     */
+    public static final int TAB_PREPARED = 0;
+    /**
+     * Position of the in-progress tab.
+     */
+    public static final int TAB_PREPARING = 1;
+    /**
+     * Saved-state key for the tab in view when the activity is about to be recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ImageView mTitleBackIv;
     private TextView mPreparedTv, mPreparingTv;
     private ViewPager mViewPager;
@@ -50,8 +68,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewsAndData();
-        initViewPager();
+        initViewPager(readStartTab(savedInstanceState));
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the tab to open on. The tab in view before a recreation wins over the one named by the
+     * intent, because the user may have switched since. Anything but TAB_PREPARING counts as
+     * TAB_PREPARED, so the pager, the labels and the cursor always get a valid position.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = this.getIntent().getIntExtra(PREPARE_START_TAB, TAB_PREPARED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_PREPARING ? TAB_PREPARING : TAB_PREPARED;
     }
 
     private void initViewsAndData() {
@@ -80,7 +117,30 @@
         mPreparingTv.setOnClickListener(this);
     }
 
-    private void initViewPager() {
+    /**
+     * Puts the pager, the labels and the cursor on the tab the screen opens on. It must run after
+     * the adapter is set and before the page listener is added: the fragments have no views yet, so
+     * onPageSelected must not ask them to reload.
+     */
+    private void showStartTab(int startTab) {
+        if (startTab == TAB_PREPARED) {
+            // Everything already starts out on the first tab.
+            return;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        switchTextSizeAndColor(startTab);
+        moveCursor(startTab);
+    }
+
+    /**
+     * Places the cursor for a page position, which may lie between two pages: 0 is the first label,
+     * 1 the second and 0.5 halfway.
+     */
+    private void moveCursor(float pagePosition) {
+        mCursor.setTranslationX(mCursorScrollWidth * pagePosition);
+    }
+
+    private void initViewPager(int startTab) {
         mFgtList = new ArrayList<>();
         // Fragment i gets position i: 0 is the finished tab and 1 the in-progress tab.
         for (int i = 0; i < 2; i++) {
@@ -88,21 +148,20 @@
             mFgtList.add(fragment);
         }
         mViewPager.setAdapter(new PrepareFgtAdapter(getSupportFragmentManager(), mFgtList));
+        showStartTab(startTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the offset is used. With two pages the left page of any scroll is 0, so an
-                // offset from 0 to 1 maps straight onto the cursor's travel; zero offsets are
-                // skipped.
-                if (positionOffset != 0) {
-                    mCursor.setTranslationX(mCursorScrollWidth * positionOffset);
-                }
+                // During a scroll position is the left page and the offset runs from 0 to 1. At
+                // rest the offset is 0 and position alone tells the page, so the sum is right in
+                // both cases and the cursor settles exactly on the selected tab.
+                moveCursor(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not report the initial page through this callback, so the first
-                // tab relies on the fragment's own firstLoadData.
+                // The page the screen opens on is not reported through this callback, so that tab
+                // relies on the fragment's own firstLoadData, and showStartTab sets its label.
                 switchTextSizeAndColor(position);
                 mFgtList.get(position).loadDataFromLocal();
             }
@@ -147,11 +206,21 @@
     }
 
     /**
-     * Starts this screen for the given class id.
+     * Starts this screen for the given class id, on the finished tab.
      */
     public static void jump2Me(Activity activity, String classId) {
+        jump2Me(activity, classId, TAB_PREPARED);
+    }
+
+    /**
+     * Starts this screen for the given class id on the given tab.
+     *
+     * @param startTab TAB_PREPARED or TAB_PREPARING; any other value opens the finished tab
+     */
+    public static void jump2Me(Activity activity, String classId, int startTab) {
         Bundle bundle = new Bundle();
         bundle.putString(PREPARE_CLASS_ID, classId);
+        bundle.putInt(PREPARE_START_TAB, startTab);
         ViewUtil.jumpToOtherActivity(activity, PrepareListActivity.class, bundle);
     }
 
